The scheduled task list in the future bottom sheet does not reliably keep its place. Each time its view is built again, for example after the driver opens a task and comes back, or after a rotation, the list starts out empty. If the tasks arrive after the first layout, it then shows them from the top. A driver working through a long schedule has to find their place again each time. The list should return to where the driver left it once the tasks are there, including after the system recreates the screen. A first opening should still start at the top.

`onViewCreated` gives every new view a fresh `FutureHomeBottomSheetAdapter` and a fresh `LinearLayoutManager`. Both start blank, and nothing in the fragment carries a scroll position from one view to the next. `onDestroyView` only calls `cleanup()`, which sets `binding` to null, so the old list is dropped without anyone asking it where it stood.

There is one mechanism that might seem to cover this. `RecyclerView` saves the state of its layout manager together with the view hierarchy and offers it to the new layout manager. However, `LinearLayoutManager` discards a restored position once a layout pass completes, even if that pass found no items. The new adapter is empty, and the tasks come in through the model and data binding, so they probably often arrive after the first layout. In that case the saved position is already gone when it is needed. The current behaviour therefore depends on timing.

What I want is to hold on to the position and hand it over only when there are tasks to apply it to. The fragment keeps it in `listPosition`, as the `Parcelable` that the layout manager itself produces. I prefer that to storing an index and a pixel offset, because I would then have to account for item margins and list padding by hand, and the layout manager already does this correctly. `ListPositionRestorer` observes the adapter, waits until `itemCount` is above zero, unregisters itself and calls `onRestoreInstanceState`. It overrides both `onChanged` and `onItemRangeInserted`, because I have not checked which of the two notifications the adapter sends for its first tasks.

A shorter route would be the adapter's state restoration policy that prevents restoring while the list is empty. It needs a newer RecyclerView version, and I would have to check which one the project uses. With the field, `rememberListPosition` returns early when the adapter has no items, and the older value stays for the next view. To avoid two owners with different answers, I turn off the `RecyclerView`'s own saving through `isSaveEnabled`.

The position has to survive two different situations. When only the view goes away, the fragment instance lives on, so capturing in `onDestroyView` before `cleanup()` is enough. When the instance itself is recreated, the value has to travel through the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it. I read it in `onCreate` and not in `onViewCreated`, because a later view of the same instance must not be given an old bundle value in place of the fresher field. A null bundle leaves the field alone. That matters because `HomeBottomSheetFactory` returns an existing `futureTasksFragment` when it has one, so the same instance can probably be added again.

Take a list of 12 tasks where the driver has scrolled until position 7 is the first one on screen, then opens a task and returns. With the present lines, if the first layout runs on the empty adapter, the saved anchor is dropped, and the 12 tasks then appear from position 0. With the new lines, `listPosition` holds the anchor for position 7, the first layout has nothing to lose, and the arrival of the 12 tasks triggers the restore, so position 7 is first again. If only 5 tasks come back, position 7 is out of range. `LinearLayoutManager` ignores such an anchor, and the list starts at the top.

Two details of the observer need care. An adapter from a destroyed view could still receive a late update, and its observer would then use up the position meant for the next view. The restorer therefore checks that its layout manager is still the one in the current `binding` before it acts. It is also an inner class, so the adapter refers strongly to the fragment until the first tasks arrive, although the click listener is held weakly. The adapter belongs to the view, so I accept that, but the comment there should say so.

On a first opening `listPosition` is null, no observer is registered, and the list starts at the top. The click listener is set as before, and the fragment still needs no constructor arguments, which matters to the factory because it calls the constructor without any.

A test should create the fragment, supply enough tasks to scroll, move the list, recreate the view, and supply the tasks only after a layout on the empty adapter; the first visible position should match. The same check should run through a full recreation with saved state. Further cases should destroy a view before any tasks arrive and confirm that the next view still restores, and return a list shorter than the saved position and expect the top.

@@ -8,10 +8,12 @@
 package com.garvotia.driver.home.bottomSheet
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.fragment.NavHostFragment
 import com.garvotia.driver.R
 import com.garvotia.driver.analytics.TasksV2AnalyticsHelper
@@ -22,6 +24,11 @@
 
 class FutureHomeBottomSheetFragment : MviDaggerFragment<HomeBottomSheetStates.FutureHomeBottomSheetState, HomeBottomSheetIntents>(), FutureHomeBottomSheetAdapter.FutureTaskClickListener {
     private var binding: FragmentFutureHomeBottomSheetBinding? = null
+
+    /**
+     * Where the driver left the task list, kept until a new view takes it over. Null means the top.
+     */
+    private var listPosition: Parcelable? = null
 
     lateinit var homeBottomSheetModel: HomeBottomSheetModel
 
@@ -36,6 +43,11 @@
 
     override fun render(state: HomeBottomSheetStates.FutureHomeBottomSheetState) {
         binding?.state = state
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { listPosition = it.getParcelable(LIST_POSITION_KEY) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,8 +65,18 @@
         super.onViewCreated(view, savedInstanceState)
         // A new adapter is created for each view, and this fragment is registered as its click
         // listener; the adapter holds it only weakly.
-        binding?.tasksRecyclerView?.adapter = FutureHomeBottomSheetAdapter().apply { setFutureTaskClickListener(this@FutureHomeBottomSheetFragment) }
-        binding?.tasksRecyclerView?.layoutManager = LinearLayoutManager(context)
+        val tasksAdapter = FutureHomeBottomSheetAdapter().apply { setFutureTaskClickListener(this@FutureHomeBottomSheetFragment) }
+        val tasksLayoutManager = LinearLayoutManager(context)
+        if (listPosition != null) {
+            // Unlike the click listener, the restorer is held strongly until the first tasks arrive.
+            tasksAdapter.registerAdapterDataObserver(ListPositionRestorer(tasksAdapter, tasksLayoutManager))
+        }
+        binding?.tasksRecyclerView?.apply {
+            // listPosition is the only saved position, so the view must not restore one of its own.
+            isSaveEnabled = false
+            adapter = tasksAdapter
+            layoutManager = tasksLayoutManager
+        }
     }
 
     private fun cleanup() {
@@ -66,8 +88,23 @@
         cleanup()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(LIST_POSITION_KEY, listPosition)
+    }
+
+    private fun rememberListPosition() {
+        val tasksRecyclerView = binding?.tasksRecyclerView ?: return
+        val taskCount = tasksRecyclerView.adapter?.itemCount ?: 0
+        // An empty list has no position, so one that still waits for its tasks is kept.
+        if (taskCount == 0) return
+        listPosition = tasksRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberListPosition()
         cleanup()
     }
 
@@ -80,7 +117,30 @@
         NavHostFragment.findNavController(this).safelyNavigateTo(R.id.action_pickup_task_details, directions)
     }
 
+    /**
+     * Hands listPosition to the layout manager once the adapter has tasks. A layout pass without
+     * items would make the layout manager forget it.
+     */
+    private inner class ListPositionRestorer(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreOnce()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+        private fun restoreOnce() {
+            // A late update to the adapter of a destroyed view must not use up the position.
+            if (adapter.itemCount == 0 || binding?.tasksRecyclerView?.layoutManager !== layoutManager) return
+            adapter.unregisterAdapterDataObserver(this)
+            layoutManager.onRestoreInstanceState(listPosition)
+            listPosition = null
+        }
+    }
+
     companion object {
+        private const val LIST_POSITION_KEY = "future_tasks_list_position"
+
         fun newInstance() = FutureHomeBottomSheetFragment()
     }
 }
